The page view's painting path is hard to follow and behaves poorly at the edges. Large areas are split into fixed 256×256 tiles that run past the area being repainted. A small backbuffered repaint copies the whole backbuffer, stale pixels included. If the document cannot supply a backbuffer on the first try, the view paints directly forever after. A repaint whose clip misses the view still goes through the backbuffer. Rework the painting so tiles cover exactly the requested area, only the painted part of the backbuffer reaches the screen, and allocation is retried until it succeeds.

The paint method of PageView does four jobs in one long body. It handles the inverted highlight, splits large areas into tiles, allocates a shared static backbuffer, and composites through that backbuffer. The number 256 appears as a literal in the tile test, the tile arithmetic, the Rectangle construction and the createImage call. The XOR sequence (setColor white, setXORMode black, draw, setPaintMode) is written out four times: twice around super.paint in the inverted branch and twice around drawImage in the buffered branch.

The tiling loop works out columns as (area.width - 1) / 256 and rows the same way for height. Every section it builds is a full 256×256 rectangle at area.x + col*256, area.y + row*256. Nothing trims the last column or row to the area. Take area = (10, 20, 600, 100). Columns is 599/256 = 2 and rows is 99/256 = 0, so the sections sit at x = 10, 266 and 522, all 256 wide and 256 tall. The third one reaches x = 778 while the area ends at 610, and every tile reaches y = 276 while the area ends at 120. The clipRect on the created Graphics keeps the screen from being overdrawn. Still, the recursive paint call gets the oversized section as its clip, so the backbuffer pass paints and composites content that can never be seen.

The buffered branch has a related problem when paint is called directly with a small area rather than through the tiler. Take area = (30, 40, 100, 50). The background and content are drawn into the backbuffer translated by (-30, -40), so only the top-left 100×50 of the image is fresh. The rest still holds whatever an earlier repaint left there. Then graphics.drawImage(offscreen, area.x, area.y, doc) copies all 256×256 pixels, reaching (286, 296). Nothing in these lines clips graphics to the area on this path. The two XOR copies cancel on pixels that nothing else touches, so those pixels mostly cost work and flicker. But any pixel that pageContent.paint writes between the two copies ends up mixed with stale backbuffer data.

Allocation is the third weakness. The code sets imageAllocated = true before calling doc.createImage(256, 256). If that call returns null, offscreen stays null, the flag stays true, and every later paint falls through to "paint contents directly". The document is probably an AWT component, since it is used as an ImageObserver and asked for images. Its createImage probably returns null until it is displayable, so a paint that arrives early would disable the backbuffer for the life of the program.

Last, nothing guards against an empty intersection. When the clip misses the view, clip.intersection(this) gives a rectangle with zero or negative size. That does not trigger tiling, so the method goes on to paint into the backbuffer and XOR it to the screen at a meaningless spot.

I want paint to read as a short dispatcher. I will give the tile size a name, TILE_SIZE, as a static final int next to the existing static backbuffer fields, and use it for both the tile test and the createImage call. That keeps the tiling and the backbuffer locked together. I keep the imageAllocated and offscreen fields with their names and types, since other code in the package may look at them. The inverted branch keeps its exact order of drawing, but the repeated XOR-over-super.paint sequence moves into a small private helper, paintHighlight, called before and after pageContent.paint. super.paint works from a helper in the same class, so the behaviour is the same.

Tiling moves into paintTiles(graphics, area). It keeps the same loop order, columns from the last to the first and rows from the last to the first, so the order in which tiles appear on screen does not change. For each column it computes x and a width of Math.min(TILE_SIZE, area.x + area.width - x). For each row it computes y and the height the same way. It clips a created Graphics to exactly that rectangle and passes the same rectangle as the clip to the recursive paint. For the (10, 20, 600, 100) example, the widths become 256, 256 and 88 and the height is 100 everywhere. The tiles now tile the area exactly. Each recursive call has an area no larger than TILE_SIZE in either dimension, so it never takes the tiling branch and never recurses again.

For the copy to the screen, I use the ten-argument drawImage that takes destination and source corners. It draws the source rectangle (0, 0, area.width, area.height) to the destination (area.x, area.y, area.x + area.width, area.y + area.height). Because the backbuffer Graphics was translated by (-area.x, -area.y), its origin matches area.x, area.y, and this mapping is exact. In the (30, 40, 100, 50) example only the fresh 100×50 block reaches the screen, and the stale remainder never does. This XOR copy goes into a helper, copyBackbuffer, called before and after pageContent.paint as before. The redundant inner check offscreen != null inside the branch that already tested it goes away.

I also considered clipping graphics to the area before the copy instead of using the source-rectangle form. That would mean creating and disposing another Graphics on every buffered paint, and pageContent.paint would then run under that narrower clip, which changes what it may draw. The source-rectangle drawImage changes only the copy and leaves the content pass alone. I also thought about giving each document its own backbuffer, but the static shared buffer is a deliberate memory choice and outside this task.

For allocation, the test of imageAllocated stays. The flag is now set from the outcome, imageAllocated = (offscreen != null), after createImage returns. A null result leaves the flag false, so the next paint tries again. Once an image exists, it is never requested again, as before. The fallback to super.paint(graphics, clip) stays for paints that happen before the image is available. That fallback used the local g, which at that point always held graphics, so passing graphics directly changes nothing.

The empty check goes after the inverted branch, so the inverted path keeps working from clip exactly as it does now. If area.isEmpty() is true, the method returns without touching the backbuffer or the screen. Callers see one difference: a repaint whose clip misses the view now leaves the screen alone.

With the local g removed at the top of paint, the buffered branch declares Graphics g = offscreen.getGraphics() itself, and paintTiles creates its own g per tile. Math is in java.lang, and Color, Dimension, Graphics, Image and Rectangle are already imported, so no new imports are needed. The code that builds PageView through create and reads frames is untouched, as is print.

A test should pin down a few things. Painting an area of 600×100 should produce three tiles with widths 256, 256 and 88, each 100 tall and none reaching past the area. A direct paint of a 100×50 area should change no pixel outside that rectangle, even when the backbuffer holds other data beforehand. When createImage returns null on the first call and an image on a later call, the later paint should go through the backbuffer. An inverted view should still render the same as before, and a clip that does not meet the view should leave the target untouched.

@@ -17,8 +17,9 @@
     Group pageContent;                   // the page content
 
     /// static variables
+    static final int TILE_SIZE = 256;   // width and height of the backbuffer
     static boolean imageAllocated;      // backbuffer has been allocated
-    static Image offscreen;             // a 256x256 backbuffer
+    static Image offscreen;             // a TILE_SIZE x TILE_SIZE backbuffer
 
     /**
      * constructor
@@ -51,62 +52,41 @@
     public void paint(Graphics graphics, Rectangle clip) {
 
         // clip to display area
-        Graphics g = graphics;
         Rectangle area = clip.intersection(this);
         boolean inverted = ((flags & 0x80) != 0);
 
         // test for inverted
         if (inverted) {
 
-            // make content white on black
-            graphics.setColor(Color.white);
-            graphics.setXORMode(Color.black);
+            // make content white on black, paint it normally, then undo
+            paintHighlight(graphics, clip);
+            pageContent.paint(graphics, clip);
+            paintHighlight(graphics, clip);
+            return;
+        }
 
-            // paint the background highlight
-            super.paint(graphics, clip);
-            graphics.setPaintMode();
-
-            // paint the content normally
-            pageContent.paint(graphics, clip);
-
-            // turn inversion off this time
-            graphics.setColor(Color.white);
-            graphics.setXORMode(Color.black);
-            super.paint(graphics, clip);
-            graphics.setPaintMode();
+        // nothing to paint when the clip misses this view
+        if (area.isEmpty()) {
             return;
         }
 
         // large areas are painted in pieces that fit the backbuffer
-        if (area.width > 256 || area.height > 256) {
-
-                // paint in 256x256 tiles
-                int columns = (area.width - 1) / 256;
-                for (int col = columns; col >= 0; col--) {
-                    int rows = (area.height - 1) / 256;
-                    for (int row = rows; row >= 0; row--) {
-                        Rectangle section = new Rectangle(
-                                area.x + col*256, area.y + row*256, 256, 256);
-                        g = graphics.create();
-                        g.clipRect(section.x, section.y, section.width, section.height);
-                        paint(g, section);
-                        g.dispose();
-                    }
-                }
-                return;
+        if (area.width > TILE_SIZE || area.height > TILE_SIZE) {
+            paintTiles(graphics, area);
+            return;
         }
 
-        // allocate the backbuffer image once
+        // allocate the backbuffer image, retrying until the document supplies one
         if (!imageAllocated) {
-            imageAllocated = true;
-            offscreen = doc.createImage(256, 256);
+            offscreen = doc.createImage(TILE_SIZE, TILE_SIZE);
+            imageAllocated = (offscreen != null);
         }
 
         // if we have a backbuffer, use it
         if (offscreen != null) {
 
             // paint the background to the backbuffer
-            g = offscreen.getGraphics();
+            Graphics g = offscreen.getGraphics();
             g.translate(-area.x, -area.y);
 
 
@@ -124,31 +104,71 @@
             g.dispose();
 
             // copy to the display surface in inverted and normal modes
-            if (offscreen != null) {
-
-                // prepare for inverted painting
-                graphics.setColor(Color.white);
-                graphics.setXORMode(Color.black);
-
-                // get the image to the screen
-                graphics.drawImage(offscreen, area.x, area.y, doc);
-                graphics.setPaintMode();
-
-                // paint the content normally
-                pageContent.paint(graphics, clip);
-
-                // turn inversion off this time
-                graphics.setColor(Color.white);
-                graphics.setXORMode(Color.black);
-                graphics.drawImage(offscreen,  area.x, area.y, doc);
-                graphics.setPaintMode();
-            }
+            copyBackbuffer(graphics, area);
+            pageContent.paint(graphics, clip);
+            copyBackbuffer(graphics, area);
             return;
 
         }
 
         // otherwise paint contents directly
-        super.paint(g, clip);
+        super.paint(graphics, clip);
+
+    }
+
+    /**
+     * paint the background highlight in XOR mode
+     * @param graphics the graphics context to draw on
+     * @param clip the clipping area for drawing
+     */
+    private void paintHighlight(Graphics graphics, Rectangle clip) {
+
+        graphics.setColor(Color.white);
+        graphics.setXORMode(Color.black);
+        super.paint(graphics, clip);
+        graphics.setPaintMode();
+
+    }
+
+    /**
+     * copy the painted part of the backbuffer to the display in XOR mode
+     * @param graphics the graphics context to draw on
+     * @param area the display area painted into the backbuffer
+     */
+    private void copyBackbuffer(Graphics graphics, Rectangle area) {
+
+        // only the top left of the backbuffer holds the area's pixels
+        graphics.setColor(Color.white);
+        graphics.setXORMode(Color.black);
+        graphics.drawImage(offscreen,
+                area.x, area.y, area.x + area.width, area.y + area.height,
+                0, 0, area.width, area.height, doc);
+        graphics.setPaintMode();
+
+    }
+
+    /**
+     * paint a large area in pieces that fit the backbuffer
+     * @param graphics the graphics context to draw on
+     * @param area the area to paint, already clipped to this view
+     */
+    private void paintTiles(Graphics graphics, Rectangle area) {
+
+        // paint in tiles, trimming the last column and row to the area
+        int columns = (area.width - 1) / TILE_SIZE;
+        int rows = (area.height - 1) / TILE_SIZE;
+        for (int col = columns; col >= 0; col--) {
+            int x = area.x + col*TILE_SIZE;
+            int width = Math.min(TILE_SIZE, area.x + area.width - x);
+            for (int row = rows; row >= 0; row--) {
+                int y = area.y + row*TILE_SIZE;
+                int height = Math.min(TILE_SIZE, area.y + area.height - y);
+                Graphics g = graphics.create();
+                g.clipRect(x, y, width, height);
+                paint(g, new Rectangle(x, y, width, height));
+                g.dispose();
+            }
+        }
 
     }
 
